The queue list adapter takes its rows once, when it is built, and offers no way to change them afterwards. Every reload of the queue data has to build and attach a new adapter. That throws away the list's scroll position and makes "load more" paging awkward. Callers should be able to do three things on the existing adapter and have the list redraw at once: replace the rows, append a further page of rows, or empty the list. Building a new adapter from a list, as callers do today, must keep working exactly as before.

Today the adapter gets its data through the constructor alone: `this.items = nodeList`. After that, `getCount`, `getItem` and `getView` all read `this.items`. No public path sets that field again, and nothing calls `notifyDataSetChanged`. A caller that has new queue data has only two choices. It can mutate the list it handed in and find some way to trigger a redraw, or it can build a fresh adapter. The load task takes the second route: it assigns `activity.queueAdapter = new QueueListAdapter(activity.context, list)`. That works, but each refresh resets the list view. It also makes appending a second page of queue numbers clumsy, because the caller has to keep its own merged list and rebuild the adapter around it.

The missing piece is a small, focused way to change the rows on a live adapter. I want three operations: replace all rows, append rows after the current ones, and clear. Each ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. The views then ask for `getCount` and `getView` again and pick up the new rows. All three belong to one purpose, keeping the adapter's data current without recreating it, so I group them together right after the constructor.

Replacing keeps the given list by reference, the same way the constructor does. That keeps the two entry points consistent. A caller that currently shares a list with the adapter sees the same semantics whichever path it uses.

Appending is different. Calling `addAll` directly on `this.items` would write into the list the caller originally passed. That list may belong to the activity or the task, or it may be unmodifiable, in which case the call throws. So the append builds a new `ArrayList` from the current rows, adds the new ones, and swaps the field. Clearing likewise assigns a fresh empty `ArrayList` instead of calling `clear()` on a list the adapter does not own. This needs an import of `java.util.ArrayList`. The raw `List` type stays as the file already uses it, so the new methods accept whatever callers pass today.

I considered copying the list in the constructor, so the adapter would always own its data. That would change what existing callers get. Today a caller can mutate its list and the adapter reflects it, and I do not want to break that silently. Leaving the constructor alone and copying only on append and clear keeps present behaviour intact.

The `items` field stays package-visible with the same name and type, and the constructor signature does not change. The load task's construction line therefore compiles and behaves as before. The holder's constructor, which takes the adapter, is untouched. `getView` keeps its mapping unchanged: title to the org name, date to the status, url to the number, content to the type, author to the count, and source through `DateUtils.toDateTimeSlash` to the date view. The rows added by these operations must still be `NodeSummary` objects, since `getView` casts each item. The comment in `getView` already warns about that cast, and I extend the class comment to mention the new ways to change the rows. I also put a short note on the field, because it can now be reassigned after construction.

Here is an example. Suppose the adapter is built with a list holding two summaries, A and B. Under the present code, `getCount()` returns 2, and the only ways to show a third row C are to mutate that list and trigger a redraw, or to build a new adapter. With the new operations, appending a list holding C makes `getCount()` return 3, `getItem(2)` return C, and `getView(2, …)` fill the row from C's fields. The original two-element list the caller passed still holds just A and B. Replacing with a list holding D alone gives a count of 1 and a first row from D. Clearing gives a count of 0, with no `getView` calls.

There are edge cases. Appending an empty list still produces a new list with the same rows and fires a redraw, which is harmless. Clearing and then appending works, because the empty `ArrayList` is a valid base for the copy. Passing null to the replace operation would make `getCount` fail, exactly as passing null to the constructor does today, so I leave that as it is rather than add a special case.

A test should build the adapter over an unmodifiable two-element list and append one element. It should then check that the count is 3, that the third item is the appended one, and that the original list is unchanged. It should also check that clear leaves a count of 0. A registered `DataSetObserver` should see `onChanged` once per operation.

@@ -3,6 +3,10 @@
  * QueueListHolder tags. The getters map onto the row's views in a fixed order: title, date, url,
  * content, author and source fill the org name, status, number, type, count and date views, and
  * source is first formatted by DateUtils.toDateTimeSlash.
+ *
+ * The rows can be replaced, extended with a further page or emptied on a live adapter through
+ * setItems, appendItems and clearItems; each of them redraws the list, so callers no longer need
+ * to build a new adapter to refresh the queue.
  */
 package cn.com.dalsavia.mbank.android.adapter2;
 
@@ -17,16 +21,47 @@
 import cn.com.dalsavia.mbank.activity.node.model.NodeSummary;
 import cn.com.dalsavia.mbank.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QueueListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // Rows to draw. setItems keeps the given list as the constructor does; appendItems and
+    // clearItems swap in a new list instead of mutating one that a caller may still hold.
     List items;
     
     public QueueListAdapter(Context context, List nodeList) {
         // "layout_inflater" is Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.items = nodeList;
+    }
+    
+    /**
+     * Replaces the queue rows with nodeList and redraws the list. The list is kept as given, not
+     * copied, the same way the constructor keeps it.
+     */
+    public final void setItems(List nodeList) {
+        this.items = nodeList;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends moreNodes after the current rows and redraws the list. The rows are merged into a
+     * new list so the list handed in earlier is left untouched.
+     */
+    public final void appendItems(List moreNodes) {
+        List merged = new ArrayList(this.items);
+        merged.addAll(moreNodes);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes every row and redraws the list as empty.
+     */
+    public final void clearItems() {
+        this.items = new ArrayList();
+        notifyDataSetChanged();
     }
     
     @Override
